A TourInfo carries three assignment-related status values, AssignedNow, Assigned and Editable, and nothing in the class keeps them consistent. Code that prepares a tour for the leader's updateTour call has to set Assigned and AssignedNow separately. It is easy to send a tour that is flagged as assigned now but not marked as assigned, or whose AssignedNow holds a value that is neither of the two flag values. We want one step that changes the assignment state of a tour, and a way to check that the status agrees before it is sent. We also want a way to repair it when it does not.

Today the class is a plain data holder. The Tour, both Geolocation records and the three status values are public fields bound to JSON keys with @Expose and @SerializedName. Each has a setter that writes exactly that one field. The field comment on AssignedNow says so outright: AssignedNow is an int, Assigned and Editable are booleans, they are stored independently, and nothing keeps them consistent. defaultValue is the only place that expresses a coherent status. It sets AssignedNow to 0, Assigned to false and Editable to true, with the comment that a blank tour info is editable and not assigned.

The gap is that the status values describe one thing, whether and how the tour is assigned, but the class gives no way to change that thing. Anyone who marks a tour as assigned must remember to touch two fields and must know which int values AssignedNow is meant to hold. The model is handed whole to updateTour in the leader remote data source and repository, so whatever drift the calling code produces goes to the server unchecked. From the name and the int type, AssignedNow is probably a flag with the values 0 and 1 rather than a counter. The default of 0 beside Assigned false supports that reading. I will make that reading explicit instead of leaving it implied by a bare literal.

First, I give the two flag values names, ASSIGNED_NOW_NO for 0 and ASSIGNED_NOW_YES for 1, as public static final ints on the class. defaultValue then uses ASSIGNED_NOW_NO where it passes the literal 0. The value is the same, so a default instance is unchanged. Static fields are skipped by Gson and by Java serialization, and they carry no @Expose, so the JSON shape sent by updateTour stays exactly as it is.

Second, I add two operations that move the status as a unit. markAssigned takes a boolean saying whether the assignment happens now. It sets Assigned to true and AssignedNow to ASSIGNED_NOW_YES or ASSIGNED_NOW_NO accordingly. Clearing the flag when the argument is false matters: otherwise a tour that was assigned earlier could still carry a stale "assigned now" flag from a previous change. markUnassigned sets Assigned to false and AssignedNow to ASSIGNED_NOW_NO, because a tour that is not assigned cannot have been assigned now.

Neither operation touches Editable. The class says nothing about whether an assigned tour may still be edited. defaultValue only pairs "not assigned" with "editable" for the blank case, and that does not justify a rule in either direction. Coupling Editable to assignment would invent a business rule the code does not show, so it stays under the caller's control through setEditable.

Third, callers often receive a TourInfo from Gson rather than building it, so I need a check as well as writers. hasConsistentAssignment returns false when AssignedNow holds anything other than the two known values. Otherwise it returns true unless AssignedNow is raised on a tour whose Assigned is false. An unassigned tour with AssignedNow at ASSIGNED_NOW_NO is fine. An assigned tour with either flag value is fine. I also add isAssignedNow as a boolean view of the int, true for any value other than ASSIGNED_NOW_NO, so callers stop comparing the raw int against literals.

Fourth, normalizeAssignment repairs a drifted status. If isAssignedNow is true it calls markAssigned(true), which raises Assigned and folds any nonzero AssignedNow down to ASSIGNED_NOW_YES. If AssignedNow is ASSIGNED_NOW_NO it does nothing, whatever Assigned says, because both combinations with a cleared flag are already consistent. The code itself suggests another repair: trust Assigned and clear AssignedNow when Assigned is false. I prefer trusting the raised flag. A nonzero AssignedNow is an explicit signal that the tour was just assigned, while a false Assigned on the same object is more likely a field someone forgot to set. Dropping the flag would silently lose an assignment on its way to the server.

Two examples show the difference. A TourInfo arrives with AssignedNow 1, Assigned false and Editable true. Today nothing notices, and updateTour would send exactly that. With the new code, hasConsistentAssignment returns false, and after normalizeAssignment the object holds AssignedNow 1, Assigned true and Editable true. A second object has AssignedNow 2 and Assigned true. Today it also passes through untouched. Now hasConsistentAssignment returns false because 2 is not a known flag value, and normalizeAssignment turns it into AssignedNow 1 with Assigned still true. The instance from defaultValue, with 0, false and true, reports consistent and is left alone by normalizeAssignment.

I deliberately keep the existing setters and the six-argument constructor as they are. Gson writes the fields directly and ignores setters anyway. Some calling code probably relies on setAssigned and setAssignedNow doing exactly one thing, and changing their behaviour would alter results for every caller. Instead I put a short comment above setAssigned and setAssignedNow. It says that they change one field alone and points to markAssigned and markUnassigned for changes that keep both in step. The getters also stay unchanged, including getAssignedNow returning the raw int.

Two comments become false or incomplete and need mending. The comment on the AssignedNow field says nothing here keeps the values consistent. That is no longer true of the class as a whole, though it is still true of the setters and of Gson. I will rewrite it to name the two flag values, to say that the plain setters and Gson still store the fields independently, and to say that the new operations keep Assigned and AssignedNow in step and leave Editable alone. The header comment at the top of the file describes the class's contents. I will extend it with one sentence about the assignment helpers, so a reader of the header is not misled about what the class guarantees.

Some edge cases need care. A negative AssignedNow counts as "assigned now" for isAssignedNow, because it is not ASSIGNED_NOW_NO, so normalizeAssignment maps it to ASSIGNED_NOW_YES and raises Assigned. That is consistent with treating anything other than the cleared flag as raised. hasConsistentAssignment reports it as inconsistent before normalisation, which is what a caller checking before updateTour wants to learn. Calling normalizeAssignment twice gives the same result as calling it once. Calling markAssigned(false) on a tour that had AssignedNow 1 deliberately clears it.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Any new public member changes the implicitly computed one. The object is probably passed between screens in memory rather than persisted in Java serialized form, so this should not matter in practice. The JSON form, which is what the server depends on, does not change at all.

A test should pin down the following. defaultValue still yields AssignedNow 0, Assigned false, Editable true, and reports consistent. markAssigned(true) and markAssigned(false) set the flag to 1 and 0 respectively, with Assigned true in both cases and Editable untouched. markUnassigned clears both assignment values. hasConsistentAssignment rejects AssignedNow 1 with Assigned false, and rejects AssignedNow 2 with Assigned true. normalizeAssignment turns those two into consistent states as in the examples above, and leaves an already consistent instance unchanged. A last check serializes a normalized instance with Gson and confirms the key set is still Tour, StartGeolocation, EndGeolocation, AssignedNow, Assigned and Editable.

@@ -2,7 +2,8 @@
  * Groups a tour with its start and end Geolocation records and three status values, all bound to
  * JSON keys by Gson annotations. defaultValue assembles a complete blank instance from the Tour
  * and Geolocation defaults, so none of its nested objects is null. The no-argument constructor
- * leaves them all null.
+ * leaves them all null. The assignment helpers change Assigned and AssignedNow together so that
+ * a tour is never flagged as assigned now without also being marked as assigned.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class TourInfo implements Serializable {
+
+    /** Value of AssignedNow for a tour that is not assigned now. */
+    public static final int ASSIGNED_NOW_NO = 0;
+
+    /** Value of AssignedNow for a tour that is assigned now. */
+    public static final int ASSIGNED_NOW_YES = 1;
 
     @Expose
     @SerializedName("Tour")
@@ -26,8 +33,11 @@
     public Geolocation EndGeolocation;
 
     /**
-     * AssignedNow is an int, while Assigned and Editable are booleans; they are stored
-     * independently, and nothing here keeps them consistent.
+     * AssignedNow is an int flag (ASSIGNED_NOW_NO or ASSIGNED_NOW_YES), while Assigned and
+     * Editable are booleans. The plain setters and Gson still store them independently;
+     * markAssigned, markUnassigned and normalizeAssignment keep Assigned and AssignedNow in step,
+     * and hasConsistentAssignment reports whether they currently agree. None of them touches
+     * Editable.
      */
     @Expose
     @SerializedName("AssignedNow")
@@ -56,6 +66,25 @@
 
     }
 
+    /**
+     * Marks the tour as assigned. When assignedNow is true the AssignedNow flag is raised as well,
+     * otherwise it is cleared, so an earlier assignment is not reported as a new one.
+     * Editable is left unchanged.
+     */
+    public void markAssigned(boolean assignedNow) {
+        Assigned = true;
+        AssignedNow = assignedNow ? ASSIGNED_NOW_YES : ASSIGNED_NOW_NO;
+    }
+
+    /**
+     * Marks the tour as not assigned. AssignedNow is cleared too, because a tour that is not
+     * assigned cannot have been assigned now. Editable is left unchanged.
+     */
+    public void markUnassigned() {
+        Assigned = false;
+        AssignedNow = ASSIGNED_NOW_NO;
+    }
+
     public static TourInfo defaultValue() {
 
         TourInfo result = new TourInfo();
@@ -65,7 +94,7 @@
         // separate instances, and changing one does not change the other.
         result.setStartGeolocation(Geolocation.defaultValue());
         result.setEndGeolocation(Geolocation.defaultValue());
-        result.setAssignedNow(0);
+        result.setAssignedNow(ASSIGNED_NOW_NO);
         result.setAssigned(false);
         // A blank tour info is editable and not assigned.
         result.setEditable(true);
@@ -76,6 +105,11 @@
     //region SETTER and GETTER
     public int getAssignedNow() {
         return AssignedNow;
+    }
+
+    /** True when AssignedNow holds any value other than ASSIGNED_NOW_NO. */
+    public boolean isAssignedNow() {
+        return AssignedNow != ASSIGNED_NOW_NO;
     }
 
     public Geolocation getEndGeolocation() {
@@ -98,10 +132,12 @@
         return Editable;
     }
 
+    /** Sets Assigned alone; use markAssigned or markUnassigned to keep AssignedNow in step. */
     public void setAssigned(boolean assigned) {
         Assigned = assigned;
     }
 
+    /** Sets AssignedNow alone; use markAssigned or markUnassigned to keep Assigned in step. */
     public void setAssignedNow(int assignedNow) {
         AssignedNow = assignedNow;
     }
@@ -123,5 +159,27 @@
     }
     //endregion SETTER and GETTER
 
+    /**
+     * True when AssignedNow holds one of the two known flag values and is only raised on a tour
+     * that is also marked as assigned.
+     */
+    public boolean hasConsistentAssignment() {
+        if (AssignedNow != ASSIGNED_NOW_NO && AssignedNow != ASSIGNED_NOW_YES) {
+            return false;
+        }
+        return Assigned || AssignedNow == ASSIGNED_NOW_NO;
+    }
+
+    /**
+     * Brings Assigned and AssignedNow back in step: any AssignedNow other than ASSIGNED_NOW_NO
+     * becomes ASSIGNED_NOW_YES and marks the tour as assigned. A cleared flag is left as it is.
+     * Editable is left unchanged.
+     */
+    public void normalizeAssignment() {
+        if (isAssignedNow()) {
+            markAssigned(true);
+        }
+    }
+
 
 }
